Every network request that goes through AppContext triggers the request listener registered at startup, and each callback builds its tracker event right there on the calling thread. That includes rendering the whole params map with toString() for the start event and again for the success or failure event. Requests are frequent and are often started from the UI thread, so this string building competes with real work. The events should be produced off the caller's thread, in the order the callbacks fire, with the same event type, activity, url and params text as today.

The hot path here is not startup itself. It is the RequestListener that initStatistics registers with AppContext.addRequestListener. After registration, onRequestStart, onRequestSuccess and onRequestFail run for every request the app makes. Each one performs its PatchProxy check and skips a null InputBase. It then builds a new EventConfiguration with the event type, the activity, inputBase.__url and inputBase.getParams().toString(), and passes it to ZybTracker.INSTANCE.addTrackerEvent. All of that happens synchronously inside the callback.

The cost comes from the params rendering and the tracker submission. Rendering a map with toString() walks every entry, calls toString() on every key and value, and builds one string. Every request pays this twice, once at start and once at completion. A callback that receives an Activity is probably called on the main thread, at least for onRequestStart. So a request with a large params map spends main-thread time formatting a string that nobody on that thread uses, and whatever addTrackerEvent does internally probably runs there too.

I want the callbacks to do only the minimum that has to happen on the caller's thread, and to pass the rest to a background worker. What must stay on the caller's thread is capturing the request's state. The InputBase object may be reused or changed after the callback returns. If I read __url and the params lazily from another thread, the event could describe a different request state than the one that existed when the callback fired. So the callback reads __url and makes a shallow copy of the params map. Both are cheap compared with rendering the map, because a shallow copy moves references and calls no toString() on the values. The expensive toString() and the tracker call then run on the worker.

For the copy I use a LinkedHashMap rather than a HashMap. LinkedHashMap inserts entries in the source map's iteration order and keeps that order when iterating, and its toString() uses the same "{k=v, k=v}" format as the other standard maps. The rendered text therefore comes out identical to today's for a HashMap, TreeMap or LinkedHashMap source. A plain HashMap copy could reorder entries, because its iteration order depends on its table size, and the copy may be sized differently from the source. Whether getParams() returns a standard map still has to be checked. A custom map type with its own toString() would render differently once copied. The existing comment already calls it the params map, which suggests a standard one.

I considered posting to WorkScheduler, because initLoginWork already uses it to move LoginInitializer.init off the task thread. That would be the obvious choice within this class. But I do not know whether WorkScheduler runs its works one at a time. If it runs them in parallel, a request's reqSucc event could reach the tracker before its reqStart event. Events that arrive out of order would be worse for anyone reading the tracker stream than events that arrive slightly late. So I use a dedicated single-thread executor from java.util.concurrent instead. A single thread takes submitted tasks in FIFO order, so events reach addTrackerEvent in the order the callbacks ran. It is a static field, shared by all instances. Its thread is a daemon and has a recognisable name, so it never keeps a process alive and is easy to identify in a thread dump. The executor creates its thread on the first request, not when the class loads, so it adds nothing to the launch work in run().

All three callbacks build events the same way and differ only in the event type, so they can share one static helper. Each callback keeps its own PatchProxy check and null guard, in the same form as today, so hotfix redirection still works per callback. The helper takes the event type, the activity and the InputBase. It captures the url and the params copy, then submits one task that builds the EventConfiguration and adds it. I leave out a PatchProxy check in the helper. It is a private implementation detail, and the class already has small private statics such as onAbTestResult without one. The comment above onRequestStart, which says the params map is rendered with toString(), needs rewording, because the rendering now happens on the worker from a copy. The initStatistics javadoc should say that the events are produced off the caller's thread.

There are several edge cases. The null InputBase check is unchanged, so a null request still produces no event. If getParams() returns null, today the callback throws a NullPointerException from toString(). With the change the LinkedHashMap copy constructor throws the same exception, still on the caller's thread, so that behaviour does not move. If the map is being modified by another thread while the callback runs, the copy can fail in the same way toString() could today, so that risk is unchanged. The onRequestSuccess result string was never used and still is not.

Some things now depend on other code and need checking. ZybTracker.INSTANCE.addTrackerEvent will be called from the worker thread instead of the callback's thread. It is probably safe to call from any thread, since trackers of this kind usually queue internally, but I should confirm that. If the tracker timestamps an event when it is added, the timestamp now includes the short delay before the worker picks up the task. With a single dedicated worker that delay should be small. The Activity reference now lives a little longer, until the worker has processed the event. The EventConfiguration already held that reference before, so the lifetime grows only by the queue delay.

Take a request with url "/course/list" and params {gradeId=5, subject=2}. Under the present lines, the calling thread renders "{gradeId=5, subject=2}", builds a reqStart event and hands it to the tracker before the callback returns. Completion then repeats the rendering for reqSucc. Under the new lines, the calling thread reads "/course/list" and copies two entries into a LinkedHashMap. The worker then renders "{gradeId=5, subject=2}" and submits reqStart, followed by reqSucc from the second copy, in that order. For a request whose params hold a few hundred entries, the caller's work drops from formatting every key and value to copying references.

A test should fire onRequestStart and then onRequestSuccess for the same InputBase, and check that the tracker receives reqStart before reqSucc with the same url and params text as the old inline code. It should also change the params map right after onRequestStart returns and check that the reqStart event still carries the old values. Two more cases belong in the test: a null InputBase should produce no event, and a LinkedHashMap or TreeMap input should render its entries in the same order as before.

@@ -69,6 +69,11 @@
 import com.dradenor.privacy.ContextHolder;
 import com.dradenor.router.ServiceFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A launch-manager Task whose only work is run(); its priority depends on which process it runs
  * in.
@@ -85,6 +90,18 @@
      * task, so each task instance has its own.
      */
     private final NlogTrackerConfig initHelper = new NlogTrackerConfig();
+
+    /**
+     * Renders request params and submits request tracker events away from the thread that fired
+     * the request callback. A single thread keeps the events in the order they were queued, so a
+     * request's reqStart always reaches the tracker before its reqSucc or reqFail. The thread is
+     * created on first use and is a daemon, so it never keeps the process alive.
+     */
+    private static final ExecutorService REQUEST_TRACKER_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "RequestTracker");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public BaseSdkInitTask() {
         // The task name matches the label written to the "DispatcherLog" lines in run().
@@ -423,7 +440,8 @@
     /**
      * Sets the build tag under key "EKUA" and marks user privacy as initialized before
      * StatisticsLogger.init runs. It then listens to every request so each request's start,
-     * success or failure becomes a tracker event.
+     * success or failure becomes a tracker event; the events are rendered and submitted on
+     * REQUEST_TRACKER_EXECUTOR rather than on the thread that fired the callback.
      */
     private void initStatistics() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11436, new Class[0], Void.TYPE).isSupported) {
@@ -443,8 +461,9 @@
                     return;
                 }
                 // Each event carries the activity, the request url and the params map rendered
-                // with toString(); only the event type differs between the three callbacks.
-                ZybTracker.INSTANCE.addTrackerEvent(new EventConfiguration().setEventType("reqStart").setActivity(activity).setUrl(inputBase.__url).setParams(inputBase.getParams().toString()));
+                // with toString(); only the event type differs between the three callbacks. The
+                // rendering happens on the tracker thread from a copy taken here.
+                BaseSdkInitTask.trackRequestEvent("reqStart", activity, inputBase);
             }
 
             @Override
@@ -452,7 +471,7 @@
                 if (PatchProxy.proxy(new Object[]{activity, inputBase, result}, this, changeQuickRedirect, false, 11446, new Class[]{Activity.class, InputBase.class, String.class}, Void.TYPE).isSupported || inputBase == null) {
                     return;
                 }
-                ZybTracker.INSTANCE.addTrackerEvent(new EventConfiguration().setEventType("reqSucc").setActivity(activity).setUrl(inputBase.__url).setParams(inputBase.getParams().toString()));
+                BaseSdkInitTask.trackRequestEvent("reqSucc", activity, inputBase);
             }
 
             @Override
@@ -460,9 +479,21 @@
                 if (PatchProxy.proxy(new Object[]{activity, inputBase}, this, changeQuickRedirect, false, 11447, new Class[]{Activity.class, InputBase.class}, Void.TYPE).isSupported || inputBase == null) {
                     return;
                 }
-                ZybTracker.INSTANCE.addTrackerEvent(new EventConfiguration().setEventType("reqFail").setActivity(activity).setUrl(inputBase.__url).setParams(inputBase.getParams().toString()));
+                BaseSdkInitTask.trackRequestEvent("reqFail", activity, inputBase);
             }
         });
+    }
+
+    /**
+     * Captures the request url and a shallow copy of its params on the calling thread, then
+     * renders the params and adds the tracker event on REQUEST_TRACKER_EXECUTOR. The copy keeps
+     * later changes to the request out of the event, and LinkedHashMap keeps the source's entry
+     * order so the rendered text matches the params map's own toString().
+     */
+    private static void trackRequestEvent(final String eventType, final Activity activity, InputBase inputBase) {
+        final String url = inputBase.__url;
+        final Map<?, ?> params = new LinkedHashMap<>(inputBase.getParams());
+        REQUEST_TRACKER_EXECUTOR.execute(() -> ZybTracker.INSTANCE.addTrackerEvent(new EventConfiguration().setEventType(eventType).setActivity(activity).setUrl(url).setParams(params.toString())));
     }
 
     /**
